Opening an existing store item for editing goes wrong when its stored picture lists are not clean. An item without pictures shows one broken picture cell. That phantom picture uses up one of the six slots and lets the item be saved with no real picture. If there are fewer picture ids than paths, the screen crashes. Only real, complete pictures should be loaded, and the server-picture row should stay hidden when there are none.

When the intent carries a goods bean, initData splits getGoodsPhototsPaths() and getGoodsPhototsIds() on commas. It pairs paths[i] with ids[i] for every index of the paths array. Then it calls setData and calculatePicContentSize, and sets oldPicContent to VISIBLE no matter what was loaded. Two things go wrong here. First, String.split on an empty string returns one empty element, not none. Second, the loop is bounded only by paths.length, while it also indexes ids.

Take an item with no pictures, where both strings are "". Today this yields a single GoodsPicture("", ""). Its cell loads the bare base address, and the grid is forced visible. Because oldPic.size() is 1, takePhoto allows only 5 more pictures instead of 6. check() counts oldPicAdapter, so the "choose a picture" check passes although nothing real exists. Now take paths "a,b" with ids "1". The loop reaches ids[1] and throws ArrayIndexOutOfBoundsException, so the edit screen cannot open at all. An empty entry in the middle, such as "a,,b" with ids "1,,2", gives a blank cell between two real ones.

I will handle this at the point where the bean is parsed, not downstream. Patching check() or the slot count in takePhoto would leave the broken cell on screen and the crash in place. The fix has two parts. A small helper turns a null or blank list into zero entries and otherwise splits on commas as before. The loop then runs only up to the shorter of the two arrays and skips any pair whose path or id is blank. A path without an id cannot be deleted server-side through del_pic anyway, because the gallery reports deletions by id. Leaving it out therefore keeps the deletion bookkeeping consistent. After loading, the grid's visibility follows whether oldPic is empty. That matches the OLD_PIC branch of onActivityResult, which hides the grid once its last picture is removed.

With the change, paths "" and ids "" give an empty oldPic and a hidden grid. Six slots stay free, and check() asks for a picture as it should. Paths "a,b" with ids "1" load only ("a","1") and no longer crash. "a,,b" with "1,,2" load ("a","1") and ("b","2"). Well-formed input such as "a,b" with "1,2" loads exactly as before, in the same order. Extra ids beyond the paths are still ignored, as they were. Entries are not trimmed, so a path is passed on unchanged. Whitespace only makes an entry count as blank.

A test should open the edit screen with a bean whose path and id strings are empty. It should assert that the server-picture grid is hidden and that saving is refused for lack of a picture. A second case should use more paths than ids and assert that the screen opens with only the paired pictures. Nothing in saveGoods or the gallery flow needs to change, since both already work from oldPic and del_pic.

@@ -260,16 +260,23 @@
         if(goodsBean!=null){
             // Each path is paired with the id at the same position, so the ids string needs at
             // least as many comma-separated entries as the paths string.
-            String[] paths=goodsBean.getGoodsPhototsPaths().split(",");
-            String[] ids=goodsBean.getGoodsPhototsIds().split(",");
-            for (int i=0;i<paths.length;i++){
+            // Only as many pairs as both lists hold are read, and a pair with a blank path or id
+            // is skipped, so a goods without pictures shows no empty cell.
+            String[] paths=splitList(goodsBean.getGoodsPhototsPaths());
+            String[] ids=splitList(goodsBean.getGoodsPhototsIds());
+            int count=Math.min(paths.length,ids.length);
+            for (int i=0;i<count;i++){
+                if(paths[i].trim().length()==0||ids[i].trim().length()==0){
+                    continue;
+                }
                 GoodsPicture picture=new GoodsPicture(paths[i],ids[i]);
                 oldPic.add(picture);
             }
             oldPicAdapter.setData(oldPic);
-            // The grid is sized after setData so the column count matches the loaded pictures.
+            // The grid is sized after setData so the column count matches the loaded pictures;
+            // it is hidden when no server picture was loaded.
             calculatePicContentSize(oldPicContent,oldPicAdapter);
-            oldPicContent.setVisibility(View.VISIBLE);
+            oldPicContent.setVisibility(oldPic.size()>0?View.VISIBLE:View.GONE);
             goodsName.setText(goodsBean.getGoodsName());
             goodsSellPrice.setText(goodsBean.getStorePrice());
             goodsOldPrice.setText(goodsBean.getGoodsPrice());
@@ -277,6 +284,17 @@
             goodsIntroduce.setText(goodsBean.getGoodsDetails());
 
         }
+    }
+
+    /**
+     * Splits a comma-joined list from the goods bean; null or blank text gives no entries
+     * instead of one empty entry.
+     */
+    private String[] splitList(String text){
+        if(text==null||text.trim().length()==0){
+            return new String[0];
+        }
+        return text.split(",");
     }
 
     //计算照片展示区
